Every consumer of a status sample has to redo the same arithmetic to learn where the master is now, rather than at the moment its reply arrived. That means subtracting the receipt time, adding the result to the wall or media value, and deciding whether the reported state counts as playing. These copies can drift apart: none of them guards against a "now" read before the receipt, and none holds a paused master's media position still. The sample should be able to answer these questions itself, consistently, and also say how uncertain its values are given the measured round trip.

The class is a plain value holder. StatusProbe fills it with the master's wall elapsed time and media position, already shifted by half the round trip to the local receipt moment, and stamps it with the local `receivedAtElapsedMs`. Beyond that it offers only the three value methods. Whoever reads a sample later has to extrapolate it by hand.

In the controller that uses it, this hand work shows up several times. The code compares `playbackState` with "Playing" ignoring case. It computes `now - sample.receivedAtElapsedMs` and adds it to `wallElapsedAtReceiveMs`. It does the same again for the media position, and tests the age against a lost-master limit. Each of these spots carries its own copy of the same formula, which is where inconsistencies creep in. The small feature is to give the sample those projections as methods, so its own job of describing the master at a known local instant extends naturally to describing it at any later local instant.

I want five things on the class. First, a public constant holding the playing state string. Second, `isPlaying()`, which compares against that constant ignoring case and returns false for a null state. Third, `ageMs(nowElapsedMs)`. Fourth, `wallElapsedAt(nowElapsedMs)` and `masterMediaPositionAt(nowElapsedMs)`. Fifth, `uncertaintyMs()` for half the round trip, and `isOlderThan(nowElapsedMs, maxAgeMs)` for the staleness test. All of them read only the existing final fields, so the record stays immutable.

The age is the base for everything else. It is `nowElapsedMs - receivedAtElapsedMs`, clamped at 0. `SystemClock.elapsedRealtime` is monotonic, so a negative difference can only mean the caller read its "now" before the reply line arrived. That happens easily when a timestamp is taken at the top of a loop and a probe completes during the same iteration. In that case the value at receipt is already the best estimate, and running the master backwards would be wrong. Today's inline arithmetic in the controller does not clamp. The clamping therefore differs from that arithmetic exactly in this case, and nowhere else.

The media position needs one more decision. The wall elapsed value is a wall clock on the master and keeps running regardless of playback. A media position only advances while the master plays. So `masterMediaPositionAt` adds the age only when `isPlaying()` holds, and otherwise returns the received value unchanged. It returns null when `masterMediaPositionAtReceiveMs` is null, which matches that field's existing contract of null when the reply lacked a position.

Here is a concrete example. Take a sample with `wallElapsedAtReceiveMs` 10000, `receivedAtElapsedMs` 5000, `roundTripMs` 40, state "Playing" and master position 2000. At now 5250, `ageMs` gives 250, `wallElapsedAt` gives 10250, `masterMediaPositionAt` gives 2250 and `uncertaintyMs` gives 20. Those are the same numbers the controller's inline formulas produce today. The same sample with state "Paused" gives a media position of 2000 at any now, while `wallElapsedAt` still reaches 10250. At now 4990 with state "Playing", the age is 0, so both projections return the received values 10000 and 2000. The unclamped inline form would give 9990 and 1990.

For the uncertainty I use integer division, `roundTripMs / 2`. That mirrors the half-round-trip shift StatusProbe applies, so the error bound and the applied correction come from the same number. An odd round trip such as 41 yields 20. The constructor does not clamp `roundTripMs`, although StatusProbe is documented to pass it clamped at zero. So a negative value handed in directly would give a negative uncertainty. I leave that as it is rather than add validation the constructor deliberately does not do. The constructor's own comment says nothing is checked there.

`isOlderThan` returns true when the clamped age is at least `maxAgeMs`. It is the exact complement of the controller's `now - receivedAt < MASTER_LOST_MS` freshness test whenever now is not before the receipt. I chose "older than" rather than "fresh" because the question a caller usually asks is whether to give up on the sample.

I considered two alternatives the code suggests. One is putting these helpers on the controller, next to the places that use them. That keeps the logic away from the fields it depends on, and any other reader of samples would need its own copy again. The other is storing a precomputed projection in the record. That is impossible without a time argument, and it would also change equals, hashCode and toString. The class comment promises those cover exactly the nine fields, and the hash scheme is shared with MasterState. Instance methods plus one static constant leave all of that intact. The static constant is not an instance field, so the "nine fields" statement in the class comment stays true. I extend that comment with one sentence about the helpers. I also add short pointers in the field docs for `wallElapsedAtReceiveMs`, `receivedAtElapsedMs`, `roundTripMs` and `masterMediaPositionAtReceiveMs`, so a reader of a field learns which helper projects or bounds it.

Nothing existing changes behaviour. The constructor signature, the public fields and the three value methods are untouched, so the StatusProbe call and every current field read in the controller compile and compute exactly what they do now. Moving the controller onto the helpers is a separate step. When that happens, the clamping and the paused case become the only visible differences, and they need to be checked against the drift logic there. Within the controller the media-position drift is probably only computed while playing, which would make the paused branch neutral for it.

Tests should pin down several things. The age should be 0 for now equal to and before receipt, and the plain difference after it. `wallElapsedAt` should equal the received value plus that age. The media projection should advance while "Playing", and also while "playing" in lower case. It should stay put for "Paused" and for a null state, and return null without a position. `uncertaintyMs` should give 20 for both 40 and 41. `isOlderThan` should flip exactly when the age reaches the limit. One more check should assert that two samples built from the same nine values remain equal and hash alike, guarding the promise that the helpers add no state.

@@ -2,7 +2,8 @@
  * Immutable record of one status reply as StatusProbe builds it: the master's values shifted to
  * the local moment of receipt, plus that local time and the measured round trip. equals, hashCode
  * and toString cover all nine fields in declaration order, with nullable fields treating two nulls
- * as equal.
+ * as equal. Helper methods carry the received values forward to a later local elapsedRealtime, so
+ * readers need not repeat the receipt-time arithmetic themselves.
  */
 package app.animation;
 
@@ -10,18 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sample {
+    /**
+     * State string the master reports while its media advances; compared ignoring case.
+     */
+    public static final String PLAYBACK_STATE_PLAYING = "Playing";
+
     public final String sessionId;
     public final String contentKey;
     /**
      * The master's wallElapsedMs from the reply, clamped at 0, plus half the round trip.
+     * See wallElapsedAt for the value at a later local time.
      */
     public final long wallElapsedAtReceiveMs;
     /**
-     * Local SystemClock.elapsedRealtime read right after the reply line arrived.
+     * Local SystemClock.elapsedRealtime read right after the reply line arrived; the anchor that
+     * ageMs and the projection helpers measure from.
      */
     public final long receivedAtElapsedMs;
     /**
-     * Time from send to reply in ms, clamped to at least 0.
+     * Time from send to reply in ms, clamped to at least 0. Half of it is reported by
+     * uncertaintyMs.
      */
     public final long roundTripMs;
     public final String playbackState;
@@ -32,6 +41,7 @@
     public final String playlistItemId;
     /**
      * The master's position plus half the round trip, clamped at 0; null when the reply lacked it.
+     * See masterMediaPositionAt for the value at a later local time.
      */
     public final Long masterMediaPositionAtReceiveMs;
 
@@ -49,6 +59,60 @@
         this.visibleStartInMs = visibleStartInMs;
         this.playlistItemId = playlistItemId;
         this.masterMediaPositionAtReceiveMs = masterMediaPositionAtReceiveMs;
+    }
+
+    /**
+     * True when the master reported itself as playing, ignoring case; false for a null state.
+     */
+    public final boolean isPlaying() {
+        String state = this.playbackState;
+        return state != null && state.equalsIgnoreCase(PLAYBACK_STATE_PLAYING);
+    }
+
+    /**
+     * Milliseconds since the reply arrived, on the same clock as receivedAtElapsedMs. A
+     * nowElapsedMs earlier than the receipt gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowElapsedMs) {
+        long age = nowElapsedMs - this.receivedAtElapsedMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the sample is at least maxAgeMs old at nowElapsedMs.
+     */
+    public final boolean isOlderThan(long nowElapsedMs, long maxAgeMs) {
+        return ageMs(nowElapsedMs) >= maxAgeMs;
+    }
+
+    /**
+     * The master's wall elapsed time carried forward from the receipt to nowElapsedMs.
+     */
+    public final long wallElapsedAt(long nowElapsedMs) {
+        return this.wallElapsedAtReceiveMs + ageMs(nowElapsedMs);
+    }
+
+    /**
+     * The master's media position carried forward to nowElapsedMs while it reports playing, or
+     * held at the received value otherwise; null when the reply lacked a position.
+     */
+    public final Long masterMediaPositionAt(long nowElapsedMs) {
+        Long position = this.masterMediaPositionAtReceiveMs;
+        if (position == null) {
+            return null;
+        }
+        if (!isPlaying()) {
+            return position;
+        }
+        return Long.valueOf(position.longValue() + ageMs(nowElapsedMs));
+    }
+
+    /**
+     * Half the round trip: the most the half-trip shift applied to the master's values can be
+     * off by.
+     */
+    public final long uncertaintyMs() {
+        return this.roundTripMs / 2;
     }
 
     @Override
